Ids built from strings fail or misbehave on input that is only sloppy. An empty or whitespace-only version string, which config files and manifests produce easily, is rejected outright instead of being treated as "no version" the way null already is. A version with stray spaces around it is rejected as well. Names are stored as given, so " core" and "core" are different ids, and a blank name yields an id whose text form begins with spaces. When a version cannot be parsed, the error does not say which id it belonged to. Blank input should count as missing, padding should be ignored, and the error should name the id.

Today the string constructor maps only a null version to 0.0.0. Any other text goes straight into new Version(version), and its own comment says a malformed string makes Version throw IllegalArgumentException. That includes the empty string and text with leading or trailing spaces, so Id("core", "") and Id("core", " 1.2.0 ") both fail. The failure only carries what Version reports about the text, with nothing about the id it was meant for. The Version constructor stores any non-null name as is, so Id(" core", v) and Id("core", v) differ in equals and hashCode. Id("", v) and Id("   ", v) give names that carry no meaning and print oddly, because toString joins name and version with a single space.

The class already has a clear rule for absent values: a null name becomes "*" and a null version becomes 0.0.0, so Id(null, null) equals WILD_CARD. The simplest consistent fix extends "absent" to empty and blank strings and trims surrounding whitespace from real values. I considered rejecting blank names with an exception instead. But null is already accepted and mapped to the wildcard, so throwing for "" would treat two forms of "nothing given" differently for no good reason. Names with whitespace inside them stay as they are. Rejecting them might break callers that already use such names, and this task is about padding and blank values only.

The string constructor has to delegate with this(...) as its first statement, so the version handling cannot be a block of statements before it. I will move it into a private static helper called inside the this(...) call. The helper returns null for null, empty or blank text, which lets the other constructor's existing null-to-0.0.0 rule apply unchanged. Otherwise it parses the trimmed text. If Version throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message quotes the rejected text and the normalised name, and keeps the original as cause through initCause. That covers NumberFormatException too, since it is a subclass. I use initCause instead of the two-argument constructor because the file is written in an older style, using StringBuffer, and initCause works everywhere. The exception type stays the same, so callers that catch IllegalArgumentException still do.

Name handling goes into a second static helper that the Version constructor calls. It is the single place both paths pass through, so Id(" core", someVersion) and Id(" core", "1.0.0") are normalised alike. Static initialisation needs care here. WILD_CARD is built through this constructor while the field is still null, and the helper reads WILD_CARD.name only for null or blank input. WILD_CARD passes "*", so that read never happens during its own construction, which is the same situation as in the current code.

Two examples show the effect. Id("core", "") is rejected by Version today; afterwards it gives "core 0.0.0" and equals Id("core", (String) null). Id("  ", " 1.2.0 ") fails today on the padded version. If the version were clean, it would print as the blank name, a space and "1.2.0". Afterwards it is "* 1.2.0" and equals Id(null, "1.2.0"). A malformed value such as Id("core", "1.x") still throws IllegalArgumentException, and now the message reads Invalid version '1.x' for core.

Callers will notice a few differences. Blank names now map to "*", padded names lose their padding, blank versions become 0.0.0, and the text of the parse error changes. Everything that worked with clean input gives the same result as before. equals, hashCode and toString stay as they are and simply see the normalised fields.

The constructor Javadoc and the inline comments describe the old null-only rules, so I will rewrite them. The field comments and the class comment should also state the invariant: the name is never blank and has no surrounding whitespace, and the version is never null. The equals comment relies on that.

Tests should cover these cases. Id("", (String) null) and Id("  ", "") equal WILD_CARD. Id(" core ", "1.0.0") equals Id("core", "1.0.0") and has the same hash code. Id("core", " 1.0.0 ").getVersion() is 1.0.0. Id("core", "1.x") throws IllegalArgumentException whose message contains both "1.x" and "core" and whose cause is set. WILD_CARD itself still has name "*" and version 0.0.0.

@@ -5,7 +5,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Identifier ({@link #getName() name} and {@link #getVersion() version}).
+ * Identifier ({@link #getName() name} and {@link #getVersion() version}). Null, empty or blank input is
+ * treated as absent and surrounding whitespace is removed, so the name is never blank.
  */
 public final class Id implements Serializable {
 
@@ -20,12 +21,12 @@
     public static final Id WILD_CARD = new Id("*", new Version(0, 0, 0));
 
     /**
-     * The name of the resource.
+     * The name of the resource; never null or blank and without surrounding whitespace.
      */
     private final String name;
 
     /**
-     * The version of the resource.
+     * The version of the resource; never null.
      */
     private final Version version;
 
@@ -33,27 +34,32 @@
      * Constructs a new instance with the given name and version.
      * 
      * @param name
-     *            the name of the resource; use "*" as name if null is passed.
+     *            the name of the resource; use "*" as name if null, empty or blank is passed. Surrounding
+     *            whitespace is removed.
      * @param version
-     *            the version of the resource. Use "0.0.0" if null is passed.
+     *            the version of the resource. Use "0.0.0" if null, empty or blank is passed. Surrounding
+     *            whitespace is removed before parsing.
+     * @throws IllegalArgumentException
+     *             if the version is malformed; the message names the id and the rejected text.
      */
     public Id(String name, String version) {
-        // A null version string becomes 0.0.0. A malformed one makes Version throw
-        // IllegalArgumentException.
-        this(name, version == null ? null : new Version(version));
+        // A null, empty or blank version string becomes 0.0.0. A malformed one is reported
+        // together with the name it was given for.
+        this(name, toVersion(name, version));
     }
 
     /**
      * Constructs a new instance with the given name and version.
      * 
      * @param name
-     *            the name of the resource; use "*" as name if null is passed.
+     *            the name of the resource; use "*" as name if null, empty or blank is passed. Surrounding
+     *            whitespace is removed.
      * @param version
      *            the version of the resource. Use "0.0.0" if null is passed.
      */
     public Id(String name, Version version) {
-        // A null name becomes "*", so Id(null, null) equals WILD_CARD.
-        this.name = name == null ? WILD_CARD.name : name;
+        // A null or blank name becomes "*", so Id(null, null) and Id("", null) equal WILD_CARD.
+        this.name = toName(name);
         this.version = version == null ? WILD_CARD.version : version;
     }
     
@@ -128,4 +134,48 @@
         sb.append(this.version);
         return sb.toString();
     }
+
+    /**
+     * Normalizes a name: surrounding whitespace is removed and a null, empty or blank name becomes "*".
+     * 
+     * @param name
+     *            the name to normalize; may be null.
+     * @return the normalized name; never null or blank.
+     */
+    private static String toName(String name) {
+        if (name == null) {
+            return WILD_CARD.name;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? WILD_CARD.name : trimmed;
+    }
+
+    /**
+     * Parses a version string after removing surrounding whitespace.
+     * 
+     * @param name
+     *            the name of the resource, used in the error message only.
+     * @param version
+     *            the version text; may be null.
+     * @return the parsed version, or null if the text is null, empty or blank.
+     * @throws IllegalArgumentException
+     *             if the version text is malformed.
+     */
+    private static Version toVersion(String name, String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Version(trimmed);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("Invalid version '" + version
+                    + "' for " + toName(name));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
